Deleting a one-off entry from the money list leaves the row on screen after the server has confirmed the delete. It only goes away if the owning screen reloads and submits a new list. An adapter built without a listener is worse: a confirmed delete crashes when it tries to notify a listener that was never set.

After a successful delete, the adapter should drop the deleted entry from its list itself. It should do this even if the list has shifted since the menu was opened, and tell the owner only if one is registered. Section totals may stay as they are until the owner reloads.

Today the delete path ends in `deleteOneOff`'s `onResponse`. When the body is non-null, `isSuccessful()` is true and `getSuccess()` is true, it shows the notice toast and logs the two analytics events. Then it calls `listener.onDeleteConfirmed()`. That is the whole success branch. The comment there says it outright: ListAdapter changes its rows only through `submitList`, so the row stays until the listener's owner submits a new list. The class comment repeats it: the adapter never removes a row itself.

That leaves two gaps. The first is visual. The user confirms, the progress dialog closes, a toast says the entry is gone, and the entry is still there. It stays until the owner has fetched fresh data and submitted it, which is a second network round trip.

The second gap is a crash. The no-argument constructor is documented as "Leaves listener null". Nothing stops an adapter built that way from reaching the delete menu, because the menu depends only on the item's type being OneOff. In that case `listener.onDeleteConfirmed()` throws a NullPointerException inside the Retrofit callback. The comment in `deleteOneOff` says the surrounding try/catch only covers building and enqueueing the call, so nothing catches it. In this program both owners construct the adapter once with no arguments and once passing themselves as the listener, so an adapter without a listener really exists.

The plumbing for a local removal is already half there. The delete menu case reads `getAdapterPosition()` when the entry is chosen and passes it to `showDeleteDialog`. That method hands it to `deleteOneOff` as `adapterPosition`. Nothing uses it. The success branch is where I use it.

The natural approach for a ListAdapter is to take `getCurrentList()`, copy it into an `ArrayList`, remove the deleted row and `submitList` the copy. I do not call `notifyItemRemoved`. A ListAdapter's rows come from its differ's list, so a manual notify without changing that list would desync the counts. `submitList` keeps the differ as the single source of truth and gets the removal animation from `DIFF_CALLBACK` for free.

The position captured at menu time cannot be trusted on its own. The server answers asynchronously, and between choosing delete and the response the owner may have submitted a different list. So I treat `adapterPosition` as a hint. If it is inside the current list and the row there is the deleted entry, I use it. Otherwise I scan for the entry.

"The deleted entry" means a row that is not a header, whose type is OneOff ignoring case, and whose `getOneOffId()` equals the id that was sent. The header test uses `Objects.equals(row.viewType, ViewTypes.TYPE_HEADER)`. That works whether `TYPE_HEADER` is a primitive or boxed constant, and does not throw on a null `viewType`. The type check is written as `"OneOff".equalsIgnoreCase(row.getType())`, so a null type simply does not match. If no row matches, for example because the owner already reloaded without it, I submit nothing.

I considered removing by identity of the `MoneyItem` captured in the menu closure instead of by id. If the owner resubmits freshly built items, that instance is no longer in the list, and the removal would silently miss. The id is what the server deleted, so it is the right key.

A worked example. Take a current list of five rows: header at 0, entry id 41 at 1, entry id 42 at 2, header at 3, entry id 57 at 4. The user deletes id 42 from position 2, and the server succeeds.

Under the present lines, the toast and analytics fire, the listener is called, and all five rows remain. With the no-argument adapter, the call on the null listener throws. Under the new lines, position 2 holds a non-header OneOff row with id 42, so the copy drops index 2 and four rows are submitted: header, 41, header, 57. The listener is called only if it is set.

Now suppose the owner had already submitted a list without id 41 before the response arrived. Id 42 then sits at 1 and position 2 is the second header. The hint fails the header test, the scan finds id 42 at 1, and the result is header, header, 57.

Ordering with the owner's own refresh matters. The local `submitList` happens before `onDeleteConfirmed`, so anything the owner submits in response is the later call. ListAdapter keeps only the most recently submitted list and discards a superseded diff result, so the owner's fresh data always wins.

`areItemsTheSame` compares titles only, so two entries with equal titles may be matched to each other during the diff. That can make the removal animation land on the wrong one of two identically titled rows. The final contents are still exactly the remaining rows, since `areContentsTheSame` compares references and any mismatched pairing is rebound.

What I deliberately leave alone is the section header. Its `total` and empty flag describe the section as the server computed them. `getAmount()` is only ever concatenated into text here, so recomputing a total from entries is not something this class can do reliably. A header whose last entry was removed also stays. Mutating the header instance in place would not refresh it anyway, because `areContentsTheSame` would see the same reference and skip the rebind. The owner's reload remains the way totals get corrected, and the task says so.

The pinned header needs nothing new. `bindHeader` already leaves its view alone when `headerPosition` is at or past `getItemCount()`, and `getHeaderPosition` is asked again on the next layout pass after the list shrinks.

The comments have to follow the behaviour. The class comment's "never removes a row itself" becomes a description of the local removal. The doc on the `listener` field, the interface and both constructors stop claiming the listener is the only way a row disappears, and say that a missing listener is allowed. The success-branch comment describes the new order. The menu comment about `getAdapterPosition` gains the note that the position is only a hint by the time the server answers.

The new code needs `java.util.ArrayList` and `java.util.List`; `Objects` is already imported. `oneOffId` and `adapterPosition` are never reassigned in `deleteOneOff`, so the anonymous callback can capture them. The file already captures parameters that way in `showDeleteDialog`.

A test should pin down several things. A successful delete shrinks the current list by exactly the matching entry when the hint is correct. A stale hint that points at a header or another entry falls back to the id scan. An id that is no longer present leaves the list untouched and submits nothing. An adapter built with the no-argument constructor survives a successful response. An error body, an unsuccessful response and `onFailure` all leave the list unchanged and never call the listener.

@@ -4,9 +4,10 @@
  * MoneyItem list given to ListAdapter. Each row's viewType picks HeaderHolder or ItemHolder in
  * onCreateViewHolder, and onBindViewHolder makes the same choice when it casts. Entry rows of type
  * OneOff get a popup menu: edit hands the id to EditOneOffActivity through SessionState, and
- * delete runs showDeleteDialog, then deleteOneOff, then a server call whose success is reported to
- * OnDeleteListener. The adapter never removes a row itself, and amounts and totals are prefixed
- * with SessionState.countryCode.
+ * delete runs showDeleteDialog, then deleteOneOff, then a server call. On success the adapter
+ * submits a copy of its list without the deleted entry and then tells OnDeleteListener, if one was
+ * given. Section headers and their totals are left for the owner's next list. Amounts and totals
+ * are prefixed with SessionState.countryCode.
  */
 package app.moneylist;
 
@@ -46,6 +47,8 @@
 import com.telbeno.wac.moneymanager.EditOneOffActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -60,22 +63,23 @@
      */
     TextView deleteTv, cancelTv, messageTv;
     /**
-     * Receives each delete the server confirmed. The adapter leaves its own list unchanged, so
-     * this callback is where the owner learns that a row is gone.
+     * Receives each delete the server confirmed, after the adapter has already dropped the row
+     * from its own list. May be null, in which case the row is still removed but nobody is told.
      */
     private OnDeleteListener listener;
 
     /**
      * Implemented by the list's owner and called once per successful delete, after the success
-     * toast and the analytics events.
+     * toast, the analytics events and the local removal of the row. A list the owner submits from
+     * here replaces the adapter's own shortened list.
      */
     public interface OnDeleteListener {
         void onDeleteConfirmed();
     }
 
     /**
-     * A successful delete calls listener, so use this form wherever the delete menu can be
-     * reached.
+     * A successful delete removes the row and then calls listener, so use this form wherever the
+     * owner needs to refresh totals or other data after a delete.
      */
     public MoneyAdapter(OnDeleteListener listener) {
         super(DIFF_CALLBACK);
@@ -104,7 +108,7 @@
     };
 
     /**
-     * Leaves listener null.
+     * Leaves listener null. Deleted rows are still removed from the list, but no owner is told.
      */
     public MoneyAdapter() {
         super(DIFF_CALLBACK);
@@ -281,7 +285,8 @@
                                     if (!AppPreferences.isSyncRequired(view.getContext())) {
                                         // getAdapterPosition is read when the entry is chosen, not
                                         // when the row was bound, so it reflects the row's current
-                                        // place.
+                                        // place. By the time the server answers it is only a
+                                        // hint, since the list may have changed meanwhile.
                                         showDeleteDialog(view.getContext(), item.getOneOffId(), getAdapterPosition());
                                     } else {
                                         AppUtils.checkFeaturePopup(view.getContext(), "Blocked");
@@ -439,10 +444,12 @@
                                             AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.E10_user_money_manager_delete_one_off, null);
                                             EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.E10_user_money_manager_delete_one_off, null, null);
 
-                                            // ListAdapter changes its rows only through
-                                            // submitList, so the row disappears only when the
-                                            // listener's owner submits a new list.
-                                            listener.onDeleteConfirmed();
+                                            // The row leaves the list right away; a list the
+                                            // owner submits afterwards replaces this one as usual.
+                                            removeDeletedRow(oneOffId, adapterPosition);
+                                            if (listener != null) {
+                                                listener.onDeleteConfirmed();
+                                            }
 
                                         } else {
                                             // A body that reports failure shows the server's
@@ -464,6 +471,46 @@
         }
     }
 
+    /**
+     * Submits a copy of the current list without the OneOff entry whose id is oneOffId.
+     * adapterPosition, read when delete was chosen, is tried first; if the row there is not that
+     * entry, the list is searched for it. Headers and their totals stay as they are. When no such
+     * entry is left, for example because the owner already submitted a fresh list, nothing is
+     * submitted.
+     */
+    private void removeDeletedRow(Integer oneOffId, int adapterPosition) {
+        List<MoneyItem> current = getCurrentList();
+        int index = -1;
+        if (adapterPosition >= 0 && adapterPosition < current.size()
+                && isDeletedRow(current.get(adapterPosition), oneOffId)) {
+            index = adapterPosition;
+        } else {
+            for (int i = 0; i < current.size(); i++) {
+                if (isDeletedRow(current.get(i), oneOffId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        List<MoneyItem> remaining = new ArrayList<>(current);
+        remaining.remove(index);
+        submitList(remaining);
+    }
+
+    /**
+     * True for an entry row of type OneOff, ignoring case, whose id equals oneOffId. Header rows
+     * never match.
+     */
+    private boolean isDeletedRow(MoneyItem row, Integer oneOffId) {
+        return row != null
+                && !Objects.equals(row.viewType, ViewTypes.TYPE_HEADER)
+                && "OneOff".equalsIgnoreCase(row.getType())
+                && Objects.equals(row.getOneOffId(), oneOffId);
+    }
+
     /*****   Show Delete Dialog   ****/
     private void showDeleteDialog(Context context, Integer oneOffId, int adapterPosition) {
         // Builds and shows the confirmation dialog from a custom layout. The request is sent only
